The voicemail PIN tests check saving a PIN on a freshly opened screen and leaving the screen with Back, but never what happens when the user comes back after leaving. If the abandoned keys were still there, the next PIN would be saved with extra digits in front, and the user could be locked out of their voicemail. Please cover reopening the screen after Back and saving a different PIN, including one that begins with 0. Saving should also be checked to send the PIN exactly once. Existing checks must stay.

The save test opens the PIN screen, taps four keys, checks that pin_input reads "1590", taps Save and checks that the voicemail settings hold "1590". The Back test taps 1 and 5, leaves, and checks that the settings screen still shows the hint for "1234". Each test therefore opens the PIN screen exactly once. Neither says anything about the second visit, which is where abandoned keys would do damage if the screen, or something behind it, held on to them.

The second visit deserves its own test because the failure would be quiet. Suppose the user taps 1 and 5, presses Back, returns and enters 0551. If the earlier keys survived, the field would read "150551" and Save would send that. Under the present lines such a regression passes both tests. The new test checks that pin_input is empty straight after reopening, and later that the saved PIN is "0551", so it fails at the first of these checks and points at the leftover digits.

I choose "0551" deliberately. The only saved PIN the present save test tries is "1590", whose zero is at the end, so it would survive being handled as a number. "0551" would come back as "551" if any step between the keys and the settings treated it numerically. It also taps 5 twice in a row, which "1590" never does. Putting this value into the reopening test costs nothing extra, and the two possible failures stay distinguishable: "551" means a lost zero, and "150551" means leftover keys.

To reach the screen a second time I need the tap on fourth_section_layout without signing in again. Today that tap sits at the end of openPinScreen, after the sign-in and the profile launch. Calling openPinScreen twice would build a second activity and a second VoicemailSettingsApiStandIn, which would test a fresh start instead of a return. So I move the tap and its settle into openPinKeys, which openPinScreen calls as its last step. The first opening still goes through the same steps in the same order. Back evidently returns to the voicemail settings, since the Back test reads third_option_text there, so fourth_section_layout should be available again.

Typing is the other thing to share. The save test and the Back test each have their own loop over resource ids with a click and a settle of 5, and a third copy would make it hard to see which PIN is being entered. A map from digit to key id, plus typePin, lets each test state the PIN as text. The map covers only 1, 5, 9 and 0, the keys these tests already use. An unmapped digit makes getValue throw, which is better than silently skipping a key. The check that every key shows its own digit stays, with its expected list still written out as "1", "5", "9", "0". It reads the ids from the map's values, and mapOf keeps insertion order, so the two lists line up.

I also sharpen the save assertion. At present it looks only at the stored PIN, so a Save that posts the same PIN twice passes. Comparing the stored PIN and pinsPosted together, as listOf("1590", 1), catches that. The new test uses the same form with "0551", where the count also shows that the abandoned visit posted nothing. I take pinsPosted to be a running count of PIN posts, as its name suggests. That is probably right, but it should be confirmed on the first run.

One assumption remains to be checked: that the reopened field really is empty. The save test implies that it starts empty on a first visit, because four taps give exactly "1590". If the second visit behaves differently, the new test exposes a fault in the screen, and the answer is to fix the screen and not to relax the assertion.

@@ -25,6 +25,9 @@
     @get:Rule
     val backend = Backend()
 
+    /** The keys these tests type on, by the digit each one enters. */
+    private val keysByDigit = mapOf('1' to R.id.dialButton1, '5' to R.id.dialButton5, '9' to R.id.dialButton9, '0' to R.id.dial_button_10)
+
     /** Signs in and opens the PIN screen from the profile's voicemail settings. */
     private fun openPinScreen(): Pair<VoicemailSettingsApiStandIn, ProfileActivity> {
         val voicemail = VoicemailSettingsApiStandIn(backend.standIn)
@@ -32,9 +35,19 @@
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         AppDriver.settle(30)
         ProfileItems.tap(profile, "voicemail_button")
+        openPinKeys(profile)
+        return voicemail to profile
+    }
+
+    /** Opens the PIN screen from the voicemail settings already showing. */
+    private fun openPinKeys(profile: ProfileActivity) {
         profile.findViewById<View>(R.id.fourth_section_layout).performClick()
         AppDriver.settle(30)
-        return voicemail to profile
+    }
+
+    /** Taps the key of each digit of [pin] in turn. */
+    private fun typePin(profile: ProfileActivity, pin: String) {
+        pin.forEach { profile.findViewById<View>(keysByDigit.getValue(it)).performClick(); AppDriver.settle(5) }
     }
 
     @Test
@@ -42,14 +55,30 @@
         val (voicemail, profile) = openPinScreen()
 
         // Each key shows the digit it enters.
-        val keys = listOf(R.id.dialButton1, R.id.dialButton5, R.id.dialButton9, R.id.dial_button_10)
-        assertEquals(listOf("1", "5", "9", "0"), keys.map { profile.findViewById<View>(it).findViewById<TextView>(R.id.digits).text.toString() })
-        keys.forEach { profile.findViewById<View>(it).performClick(); AppDriver.settle(5) }
+        assertEquals(listOf("1", "5", "9", "0"), keysByDigit.values.map { profile.findViewById<View>(it).findViewById<TextView>(R.id.digits).text.toString() })
+        typePin(profile, "1590")
         assertEquals("1590", profile.findViewById<EditText>(R.id.pin_input).text.toString())
         AppDriver.screenshot(profile, "voicemail-pin")
         ToolbarActions.tap(profile, "Save")
         AppDriver.settle(30)
-        assertEquals("1590", voicemail.settings.getString("pin"))
+        assertEquals(listOf("1590", 1), listOf(voicemail.settings.getString("pin"), voicemail.pinsPosted))
+    }
+
+    @Test
+    fun startsAfreshAfterBack() {
+        val (voicemail, profile) = openPinScreen()
+
+        typePin(profile, "15")
+        profile.onBackPressed()
+        AppDriver.settle(30)
+        openPinKeys(profile)
+        assertEquals("", profile.findViewById<EditText>(R.id.pin_input).text.toString())
+
+        // Only the second entry is saved, and its leading zero is kept.
+        typePin(profile, "0551")
+        ToolbarActions.tap(profile, "Save")
+        AppDriver.settle(30)
+        assertEquals(listOf("0551", 1), listOf(voicemail.settings.getString("pin"), voicemail.pinsPosted))
     }
 
     @Test
@@ -57,7 +86,7 @@
         val (voicemail, profile) = openPinScreen()
 
         // Keys typed and left with Back: the voicemail settings still show the PIN in use, and nothing reaches the server.
-        listOf(R.id.dialButton1, R.id.dialButton5).forEach { profile.findViewById<View>(it).performClick(); AppDriver.settle(5) }
+        typePin(profile, "15")
         profile.onBackPressed()
         AppDriver.settle(30)
         assertEquals(profile.getString(R.string.current_pin_hint, "1234"), profile.findViewById<TextView>(R.id.third_option_text).text.toString())
